Exhibitor search treats the typed text as one unbroken phrase. A company name and a stand number typed together find nothing, and a stray space after a word can hide the right row. The company name is also searched in its stored form with HTML markup, so "R&D" misses a name that reads exactly that on screen, while "amp" finds it. Nothing in a row shows why it was found.

Each typed word should be looked for separately in the name as displayed or in the stand number, all words must be found, and the hits should be visibly marked in the rows.

The search text is kept today as one lower-cased string, and matches asks whether the localized company name contains that whole string or, failing that, whether the stand number does. Each field is tested alone against the complete phrase. That works for a single word or for consecutive words of a name, but it cannot combine the two things a visitor is most likely to know: who the exhibitor is and where the stand is.

Take an exhibitor whose name is "Acme Tools" and whose stand number is "12B", and the query "Acme 12b". The stored string is "acme 12b". The lower-cased name "acme tools" does not contain it and neither does "12b", so the row disappears although both halves are right. The query "acme " with a trailing space finds this row only because a space happens to follow in the name; a company called just "Acme" is lost by the same keystroke.

The second problem is a mismatch between what is searched and what is displayed. The row passes the name through Html.fromHtml before showing it, while matches looks at the raw string. For a stored name "R&amp;D Labs" the row reads "R&D Labs", yet the query "r&d" is compared with "r&amp;d labs" and fails. The query "amp" succeeds, which makes no sense to someone reading the list.

So I want the filter to work on words and on the displayed name. setSearchString lower-cases the text as it does now, then splits it on whitespace and keeps the non-empty pieces. A row stays when every word occurs in the displayed name or in the stand number. With "Acme 12b" the words are "acme" and "12b"; the first is found in the name, the second in the stand number, and the row is kept.

Requiring every word, rather than any of them, keeps typing a way of narrowing the list. If one hit were enough, a second word would add rows, which is the opposite of what a search field is for. Splitting also only widens the results for names without markup: whenever a field contains the whole phrase, it contains each of its words. The matches that vanish are those that depended on entities or tags nobody sees.

Once the words may land in different fields, it becomes less obvious why a row is there, so the hits need marking. I put a background span behind each occurrence. Bold text is the alternative, but a name can already carry bold from its own HTML, and the layout may use it too, so it would not stand out reliably. A translucent amber background is distinct in either case and leaves the text colour alone. The exact shade still has to be looked at on a device.

The marking copies the text into a SpannableString, so styling that comes from the HTML survives beside the new spans. For each word it walks through the text with indexOf and continues after the end of the last hit, so "an" in "Banana" gets two marks, at 1 to 3 and 3 to 5. Two words that overlap, such as "ac" and "acme", simply cover the same letters twice in the same colour.

Positions are found in the lower-cased text but applied to the original, which is safe only when both have the same length. A few characters grow when lower-cased, the dotted capital I being the familiar one. In that case I return the text unmarked rather than risk marks that are shifted or run past the end. Filtering is not affected, since it needs no positions. I also considered case-insensitive regular expressions, which give positions directly, but their folding rules differ from toLowerCase() in some languages and would quietly alter which rows match.

The stand number needs a little more care because it is shown inside a string resource, exhibitor_space_number, with some wording probably around it. Only the number is searched, so only the number may be marked; otherwise a query of "a" could light up a letter of the label. Formatting the resource yields a plain String, so spans cannot be passed in through the argument. I format first, locate the number in the result and limit the marking to that range. I take the last occurrence, as a label most likely precedes its number, and if it is not found at all the label is shown plain.

Parsing HTML for every exhibitor on every keystroke would be a real new cost, because today only binding a row does it. I therefore keep the parsed names in a map keyed by the stored name string. Keying by the string instead of by the company means that a name that changes, for instance with the language, gets its own entry and nothing stale can be shown. The map holds at most one entry per distinct name this adapter has met, and binding uses it as well.

An empty or missing search text has to keep everything that passes the company filter, as now. A null gives no words, and so does an empty string; matches returns true early when there are none, and the marking returns its input untouched. A text of only spaces now also counts as no search, where it used to look for a literal space. The rubric check through mCompanyIds comes first and stays as it is.

For the callers nothing changes in shape. Both the exhibitors tab and the favourites tab call setSearchString with a string, so both get the new search without any work of their own. Rows that remain in the list while the words change must be bound again so their marks follow. setSearchString already ends in applyFilters, which I rely on to refresh every row; that is worth confirming. The class comment should say that each word is looked for.

Tests should pin down that "Acme 12b" and "12b acme" both keep the "Acme Tools" row at stand "12B", that "acme 99" drops it, and that "acme " keeps a company named only "Acme". For "R&amp;D Labs", "r&d" must match and "amp" must not. On the bound row, the query "r&d" should leave one background span from 0 to 3, an empty query should leave none, and a letter that occurs only in the stand label should never be marked.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +18,25 @@
 import com.dranomex.leader.biot.providers.Exhibitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Exhibitor rows (company name, stand number, favourite checkbox, "show on map") for the
  * exhibitors tab and the favourites tab. Shows the filtered list, rebuilt from the full list by the
- * search text (company name or stand number) and the chosen rubrics.
+ * search text (each word in the company name or stand number) and the chosen rubrics. The found
+ * words are highlighted in the rows.
  */
 public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorViewHolder> {
     private final static String LOG_TAG = "ExhibitorsAdapter";
+    private final static int HIGHLIGHT_COLOR = 0x66FFC107; // Translucent amber, keeps the text readable.
 
     private final Context mContext;
     private ArrayList<Exhibitor> mExhibitors;
     private ArrayList<Exhibitor> mFilteredExhibitors;
     private ExhibitorViewHolder.ExhibitorListener mExhibitorListener;
-    private String mSearchString;
+    private final ArrayList<String> mSearchWords = new ArrayList<>(); // In lower case, never empty strings.
+    private final HashMap<String, Spanned> mDisplayNames = new HashMap<>(); // Parsed names by their HTML.
     private HashSet<Long> mCompanyIds;
     private ArrayList<Exhibitor> mShownExhibitors = new ArrayList<>();
 
@@ -50,8 +57,19 @@
         return mFilteredExhibitors;
     }
 
+    /**
+     * Keeps only the exhibitors that have every word of the text in the company name or the stand
+     * number; null or blank text keeps all.
+     */
     public void setSearchString(String searchString) {
-        mSearchString = searchString == null ? null : searchString.toLowerCase();
+        mSearchWords.clear();
+        if (searchString != null) {
+            for (String word : searchString.toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
         applyFilters();
     }
 
@@ -67,15 +85,55 @@
         if (mCompanyIds != null && !mCompanyIds.contains(exhibitor.getCompanyId())) {
             return false;
         }
-        if (TextUtils.isEmpty(mSearchString)) {
+        if (mSearchWords.isEmpty()) {
             return true;
         }
         Company company = exhibitor.getCompany();
-        if (company != null && company.getNameLocalized() != null
-                && company.getNameLocalized().toLowerCase().contains(mSearchString)) {
-            return true;
-        }
-        return exhibitor.getSpaceNumber() != null && exhibitor.getSpaceNumber().toLowerCase().contains(mSearchString);
+        String name = company != null ? company.getNameLocalized() : null;
+        String searchedName = name != null ? getDisplayName(name).toString().toLowerCase() : "";
+        String spaceNumber = exhibitor.getSpaceNumber();
+        String searchedNumber = spaceNumber != null ? spaceNumber.toLowerCase() : "";
+        for (String word : mSearchWords) {
+            if (!searchedName.contains(word) && !searchedNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The company name as the row shows it. Parsed once per name, because the search needs the
+     * names of all exhibitors each time the text changes.
+     */
+    private Spanned getDisplayName(String name) {
+        Spanned displayName = mDisplayNames.get(name);
+        if (displayName == null) {
+            displayName = Html.fromHtml(name);
+            mDisplayNames.put(name, displayName);
+        }
+        return displayName;
+    }
+
+    /**
+     * Marks every search word found between from and to; the rest of the text stays as it is.
+     */
+    private CharSequence highlightSearchWords(CharSequence text, int from, int to) {
+        String lowerCaseText = text.toString().toLowerCase();
+        // A few letters change their length in lower case, then the positions would not fit.
+        if (mSearchWords.isEmpty() || lowerCaseText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = lowerCaseText.indexOf(word, from);
+            while (start >= 0 && start + word.length() <= to) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseText.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -113,10 +171,16 @@
         Exhibitor exhibitor = mFilteredExhibitors.get(position);
         Company company = exhibitor.getCompany();
         String name = company != null ? company.getNameLocalized() : null;
-        holder.mNameTextView.setText(name != null ? Html.fromHtml(name) : "");
-
-        if (!TextUtils.isEmpty(exhibitor.getSpaceNumber())) {
-            holder.mSpaceNumberTextView.setText(mContext.getString(R.string.exhibitor_space_number, exhibitor.getSpaceNumber()));
+        CharSequence displayName = name != null ? getDisplayName(name) : "";
+        holder.mNameTextView.setText(highlightSearchWords(displayName, 0, displayName.length()));
+
+        String spaceNumber = exhibitor.getSpaceNumber();
+        if (!TextUtils.isEmpty(spaceNumber)) {
+            String spaceLabel = mContext.getString(R.string.exhibitor_space_number, spaceNumber);
+            // Only the number is searched, so the wording around it is never highlighted.
+            int numberStart = spaceLabel.lastIndexOf(spaceNumber);
+            holder.mSpaceNumberTextView.setText(numberStart < 0 ? spaceLabel
+                    : highlightSearchWords(spaceLabel, numberStart, numberStart + spaceNumber.length()));
             holder.mSpaceNumberTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mSpaceNumberTextView.setVisibility(View.GONE);
